VMSApp's startup and event dispatch are harder to read than they should be. onCreate asks for the application context three times, mixes crash-log setup and image-loader setup in one long body, and builds the loader configuration as a dense chain. postEvent walks the listeners with a raw iterator, a cast and a loop whose work happens in the update clause, so it needs a comment to explain it. I want both parts restructured so a reader can follow them at a glance. Startup, delivery order and every event key must behave exactly as they do now.

onCreate does four jobs in a row. It sets the storage base path and stores the singleton and the handler. It then resolves a log directory and initialises the crash handler when that directory exists. Last, it builds an ImageLoaderConfiguration and initialises the global ImageLoader. The application context is fetched once for getAppCacheDir, again for crashHandler.init, and a third time into a local named applicationContext that only the image loader uses. That local is declared after the crash-handler block, although the crash-handler block needs the same value. That is the duplication I want gone.

The crash-handler block and the image-loader block share nothing except that context. Each is a self-contained setup step with its own explanatory comment. I plan to fetch the context once at the top of the setup. Then I hand it to one private method for crash logging and one for the image loader. onCreate then reads as a short list of steps: base path, instance, handler, crash handler, image loader.

I keep the order of side effects. StoragePaths.setBasePath still runs first, so the comment saying it is set before the log cache directory is resolved below stays true: the directory is still resolved further down, only inside a helper now. instance and handler are still assigned before any helper runs, so nothing that might reach getInstance during loader setup sees null any earlier than today.

In the crash-handler helper I keep CrashHandler.getInstance() outside the null check, as it is now. Moving it inside the if would look tidier, but the singleton is probably created lazily by that call. If so, skipping it when logDir is null would change when the crash handler object comes into being. The rule for a missing cache directory stays as it is. When getAppCacheDir returns null, init is not called and startup continues. The comment that explains this moves up to the helper's javadoc.

For the image loader I keep every builder call and every value in the same order. That is threadPoolSize(3), threadPriority(Thread.NORM_PRIORITY - 2), the MD5 disk cache names, a disk cache size of 50 * 1024 * 1024, LIFO processing, an LruMemoryCache of 6 * 1024 * 1024, denyCacheImageMultipleSizesInMemory, diskCacheFileCount(100), writeDebugLogs and build. Only the layout changes: one call per line instead of several packed together and one memory cache argument split across two lines. The comment that spells out the numbers stays above the builder. So does the note that the loader is initialised once per process, which other code relies on when it calls ImageLoader.getInstance() without setup. Since the builder receives the same application context the old local held, the configuration is identical.

I consider a different split: leaving the image-loader block inline and extracting only the crash handler. That would keep the oddly placed local and leave onCreate mixing abstraction levels. I also consider moving the configuration into a static constant or factory, but building it needs a Context. A plain private method taking the context is the simplest fit. These helpers are private and new, so no caller depends on them. getInstance, onCreate and all public members keep their signatures.

The second weak spot is postEvent. Its posted Runnable takes a raw Iterator from listeners and runs a for loop that starts with l = null. The body assigns l from a cast of iterator.next(), and the update clause calls l.onResult(event). The loop works, but a reader has to trace it to see that onResult is never called on the initial null. The comment above it exists only to explain that. An enhanced for over listeners does the same job with no cast and no null placeholder, and the comment can shrink to what it promises: each callback gets the event once, in iteration order.

Behaviour of the loop does not change. The enhanced for uses listeners.iterator() exactly as the old loop did. So the weakly consistent iterator from the ConcurrentHashMap-backed set still gives the guarantee documented on the listeners field: a listener added or removed during dispatch does not throw ConcurrentModificationException. ConcurrentHashMap rejects null keys, so the set never yields a null element. The cast was only needed because the Iterator was raw. With the Iterator import no longer used, that import goes too.

Take two registered callbacks A and B, in the order the set iterates them, and postEvent(new KeyValue("clear_vms_data", null)). The old loop checks hasNext, assigns A and calls A.onResult. It then assigns B, calls B.onResult, finds hasNext false and stops. The new loop calls A.onResult and then B.onResult with the same KeyValue instance on the same handler message. With an empty set, the old loop's first hasNext is false and nothing is called. The new loop's body never runs either. Delivery still happens inside the Runnable posted to handler, so the main-thread guarantee documented on postEvent still holds.

Nothing else needs to follow. refreshTask still calls postEvent with the same "resfresh.connect.networK" key. scheduleRefresh still removes and re-posts it with a 500 ms delay. addListener, removeListener, the order mode accessors and the presenter accessors are untouched. Callers that add and remove listeners, post events with their own keys, or read the public lists and getOrderMode keep compiling against the same members and get the same results. That includes the network receiver posting its refresh and no-network events.

A test should pin down delivery. Register two callbacks, post one event, run the main looper, and check that each callback receives that exact KeyValue once. Also check that a callback removed before the post receives nothing, and that removing a callback from inside onResult during dispatch does not throw. For startup, a test that creates the application should check that getInstance returns it and that ImageLoader.getInstance().isInited() is true afterwards. A second case, with no app cache directory available, should confirm that onCreate still completes.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,32 +109,41 @@
 		instance = this;
 		this.handler = new Handler();
 
-		File logDir = StoragePaths.getAppCacheDir(getApplicationContext(),
-				"/Log");
+		Context applicationContext = getApplicationContext();
+		initCrashHandler(applicationContext);
+		initImageLoader(applicationContext);
+	}
+
+	/**
+	 * When no cache directory is available, the crash handler is left uninitialised and startup
+	 * continues.
+	 */
+	private void initCrashHandler(Context context) {
+		File logDir = StoragePaths.getAppCacheDir(context, "/Log");
 		CrashHandler crashHandler = CrashHandler.getInstance();
-		// When no cache directory is available, the crash handler is left uninitialised and
-		// startup continues.
 		if (logDir != null) {
-			crashHandler.init(getApplicationContext(),
-					logDir.getAbsolutePath() + "/");
+			crashHandler.init(context, logDir.getAbsolutePath() + "/");
 		}
-	
-		Context applicationContext = getApplicationContext();
+	}
+
+	private void initImageLoader(Context context) {
 		// Three loader threads at priority NORM_PRIORITY - 2 (3); the disk cache is capped at 50
 		// MB (52,428,800 bytes) and 100 files named by MD5; memory holds a 6 MB LRU cache with one
 		// size per image; LIFO queueing loads the most recently requested images first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
-		.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
-		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		.diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
-		.memoryCache(new LruMemoryCache(
-				6 * 1024 * 1024))
-		.denyCacheImageMultipleSizesInMemory().diskCacheFileCount(100).writeDebugLogs().build();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(new LruMemoryCache(6 * 1024 * 1024))
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileCount(100)
+				.writeDebugLogs()
+				.build();
 		// Initialised once per process here, so other code can call ImageLoader.getInstance()
 		// without setting it up again.
-		ImageLoader.getInstance()
-				.init(config);
-
+		ImageLoader.getInstance().init(config);
 	}
 
 	public static VMSApp getInstance() {
@@ -158,11 +166,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator iterator = listeners.iterator();
-				// The body fetches the next listener and the for-update then calls onResult on it,
-				// so each registered callback gets the event once, in iteration order.
-				for (ResultCallback l = null; iterator.hasNext(); l.onResult(event)) {
-					l = (ResultCallback) iterator.next();
+				// Each registered callback gets the event once, in iteration order.
+				for (ResultCallback l : listeners) {
+					l.onResult(event);
 				}
 			}
 		});
